When the wood mace hits something, its hit procedure only learns which entity was struck. It is not told who swung the mace, which stack did the hitting, where the hit happened or in which world. The override already works out the struck entity's position and world, then never passes them on. Hit effects that need the attacker, the item or the location therefore cannot be written. The procedure should get this full context on every hit. Anything that builds the hit context elsewhere, such as a test, should see the same keys and values.

Today the anonymous SwordItem's func_77644_a override first calls the SwordItem version and keeps its boolean in retval. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and its world from field_70170_p. It builds a fresh HashMap holding only "entity", hands that to WoodMaceMobHitProcedureProcedure.executeProcedure, and returns retval. The four locals are computed and never used. sourceentity and itemstack also reach the method and go no further than the super call. The comment inside the block states this gap plainly: only the entity goes in, not sourceentity.

So the missing feature is context. A hit procedure that wants to hurt or reward the attacker, damage or tag the stack, or spawn something at the hit location has no way to reach any of that. The obvious keys to add are "sourceentity", "itemstack", "x", "y", "z" and "world", since those are exactly the values the method already has in hand.

I could add six more put calls inline in the override. I would rather move the map-building into a public static method on the element class, taking the same three arguments the override receives and returning the filled map. That keeps the override to three statements: the super call, executing the procedure with the built map, and the return. It also gives one place that defines what a hit looks like to the procedure. A test that holds a mace, a target and an attacker can call the same method and check the keys without simulating a real swing. The existing tests already reach into this class for its item, so a static method beside it fits how the class is used. I call it as MaceWoodItem.hitDependencies from inside the anonymous SwordItem so the name cannot be confused with anything inherited from SwordItem.

The values stay what the override computes now. x, y and z come from the struck entity through the same three position getters, boxed to Double by the map. world is the struck entity's field_70170_p, not the attacker's. In every normal hit both are the same, but it keeps the existing choice. "entity" is still the struck entity and is put first. The map is still built anew on each call, so no state is shared between hits. The World import stays, although the override no longer declares a World local.

Edge cases: sourceentity is a plain LivingEntity parameter, and nothing in the override guards it. If some caller passes null, the HashMap stores null under "sourceentity" without complaint, and a procedure reading it has to check, as it already must for "entity". The struck entity is dereferenced for its position and world exactly as before, so a null entity fails the same way it does today. The ordering also stays: the super call runs first, so retval reflects the SwordItem result before the procedure can react, and that result is returned unchanged.

For a concrete case, take a player hitting a zombie standing at x 10.5, y 64.0, z -3.2. Today the procedure receives a one-entry map, {"entity": zombie}. After the change it receives seven entries: "entity" the zombie, "sourceentity" the player, "itemstack" the mace stack, "x" 10.5, "y" 64.0, "z" -3.2 and "world" the zombie's world. If the attacker is somehow null, the map still has seven keys, with "sourceentity" mapped to null.

WoodMaceMobHitProcedureProcedure is probably written the usual way, pulling the keys it needs from the map by name. If so, extra keys leave its current behaviour untouched, and it can start reading the new ones when someone extends it. That still has to be checked against the procedure itself. The other places that use this class only read MaceWoodItem.block, comparing stacks against it or placing it in a player's hand. The field, the registry name "mace_wood", the tier numbers and the item properties are all unchanged, so those uses compile and behave as before.

Two comments go false and need mending. The header comment says the override hands the entity argument to the procedure, and it now hands the full context. The inline remark about the map carrying only "entity" disappears with the block it described, and its content moves into the new method's javadoc, which also notes that a new map is built for each hit.

A test should build the map for a known target and attacker and check four things. The map has exactly the seven keys. "entity" and "sourceentity" are the same objects passed in. "itemstack" is the passed stack. x, y and z equal the target's position getters, and "world" is the target's world rather than the attacker's. A second case should pass a null attacker and confirm the map is still built with "sourceentity" present and null.

@@ -2,7 +2,8 @@
  * Builds a wood mace as a SwordItem with an anonymous IItemTier and queues it in elements.items as
  * a supplier under the registry name "mace_wood". The tier returns fixed numbers and builds its
  * Ingredient from this same item. After the SwordItem logic, the func_77644_a override hands the
- * entity argument to WoodMaceMobHitProcedureProcedure and returns the SwordItem result.
+ * full hit context built by hitDependencies (struck entity, attacker, stack, position and world) to
+ * WoodMaceMobHitProcedureProcedure and returns the SwordItem result.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -30,6 +31,25 @@
 	public static final Item block = null;
 	public MaceWoodItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Builds the dependency map handed to WoodMaceMobHitProcedureProcedure when the mace hits.
+	 * Alongside the struck entity under "entity", it carries the attacker under "sourceentity",
+	 * the mace stack under "itemstack", the struck entity's position under "x", "y" and "z" and
+	 * the struck entity's world under "world". A new map is built for each hit; a null attacker
+	 * is stored as null under "sourceentity".
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -65,17 +85,7 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(MDWWeaponsItemGroup.tab)) {
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// The map is built anew on every call and carries only the entity under
-					// "entity", not sourceentity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WoodMaceMobHitProcedureProcedure.executeProcedure($_dependencies);
-				}
+				WoodMaceMobHitProcedureProcedure.executeProcedure(MaceWoodItem.hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("mace_wood"));
